The branch of invoke that rebuilds a navigation controller from a saved Bundle (kind 11) is a long, deeply nested block inside what should read as a dispatch table. It walks ids and names with two counters that never differ, and it spells out the same key prefix seven times, where a slip in any one would lose saved state without an error. Make the restore logic readable on its own, with the shared prefix stated once. Restored state, key strings, ordering and failures must all stay exactly as they are, since bundles already saved depend on them.

Kind 11 takes a Bundle or null, asks j0 for a controller from the receiver, which it casts to Context, and fills that controller from the bundle. All of this sits directly in the when inside invoke. The neighbouring branch for kind 12 is a cast or two and a return, so a reader scanning the dispatch meets a wall of restore code between short entries. The file header already describes certain kinds as routing through a named member, and this body needs the same treatment more than most.

The nesting is the first problem. Everything after the j0 call lives under a check that bundle is not null. The states part then goes through a null check on stateIds, a while loop, and another null check on parcelableArray before it reaches the for loop that copies the elements. By the time the code casts a single parcelable to g4.m_2, the reader is holding several conditions in mind, and most of them only mean that there is nothing to restore.

The second problem is the pairing loop. It keeps index and idIndex, both starting at zero and both incremented once per pass, so they are always equal. Two names for one position suggest that the two collections can be walked at different speeds, which is not true. Anyone changing this loop has to prove to themselves that the counters never drift before touching it.

The third problem is the keys. The text android-support-nav:controller: appears seven times, once for each value read. A Bundle answers a wrong key with null, or with false for getBoolean, so a typo in one copy does not fail: it just quietly restores less. Stating the prefix once removes most of that risk, and each read then shows only the part that distinguishes it.

I move the restore into a member called restoreNavController, which reads receiver itself, the way onCompletion does just above it. The branch becomes a single return that casts o to Bundle? and passes it on. The cast still happens before j0 is called, so an argument of the wrong type fails at the same moment as before, and a receiver that is not a Context still fails on its own cast.

Passing the controller into several small helpers is the other obvious shape, but I prefer not to. Such helpers would have to spell out the type that j0 returns and the exact element types of m and n, none of which this code states anywhere. Keeping all writes to the controller in one function lets the type be inferred, as it is now. The only helper I split off is readStates, which knows nothing of the controller: it takes a bundle and a key and gives back a deque or null.

Both new functions are private. Nothing outside needs to call them, because callers go through the constructor and invoke. TeltaraGame, for instance, builds an a_2 with kind 15 and itself as the receiver and hands it to a join helper. The constructor and the other branches are not part of this work, so that use is unaffected.

Inside the new function, a null bundle becomes an early return of the controller that j0 produced. This matches the present result, where the whole if is skipped and the same object is returned. With that case gone, the remaining code drops one level of nesting, and the comment about the null bundle moves into the function's description, where it still holds.

For the pairing I iterate the ids with withIndex and look up the name at the same position. Take ids [5, 7] and names ["a", "b"]. The present loop puts 5→"a" with both counters at zero, then 7→"b" with both at one. The new loop produces positions 0 and 1 with ids 5 and 7 and makes the same two calls to put, in the same order.

Zipping the two collections would be shorter still, but it would change a case the comment calls out: the name list needs at least as many entries as the ids. With ids [5, 7] and names ["a"], the present code puts 5→"a" and then throws IndexOutOfBoundsException on the second lookup. A zip would silently drop 7. Indexing keeps the exception, and I keep the comment that states the requirement. Surplus names are ignored both ways, since the ids drive the loop.

For the states, suppose the stored ids are "x" and "y" and only the array for "x" exists, holding two entries. Today "x" gets a deque of two elements in n and "y" gets no entry. In the new code readStates returns a deque for "x", which is stored, and null for "y", which makes the loop continue. An array that exists but is empty still yields an empty deque in both versions, because only a null array counts as missing.

Order of work matters a little too. The class loader is set before any parcelable is read, and n is cleared before the ids are read, so that states from an earlier restore cannot mix with those of this bundle. I keep that sequence, with the deep link flag still read last. The clear also still happens when the bundle carries no state ids at all.

The key strings are a saved format, so each one has to come out identical. The constant ends with the colon, and the per-id key is the prefix, then backStackStates:, then the id, which for "x" gives android-support-nav:controller:backStackStates:x as it does now. I note on the constant that saved bundles rely on it, so nobody tidies the text later. The file header also gains a sentence saying where kind 11 goes, in line with how it treats the other routed kinds.

A test should go through invoke with kind 11 and not through the private functions. It should pin down that a null bundle returns a controller with nothing restored, that ids [5, 7] pair with their names, that too few names still throws, and that a state id without an array is skipped while its neighbour is kept. The bundle in that test should be built with the full key strings written out literally, because a test that shares the constant could not notice the constant changing.

@@ -4,7 +4,8 @@
  * then returns Unit, a Boolean, a String or another object. A receiver of the wrong type for the
  * kind fails with ClassCastException. Kinds 9 and 21 route through onCompletion, which takes a
  * Throwable, and kind 23 and every unlisted kind route through elementDescription, which takes an
- * index. Both fields are read-only, so each instance behaves as one fixed function.
+ * index. Kind 11 routes through restoreNavController, which takes a Bundle or null. Both fields are
+ * read-only, so each instance behaves as one fixed function.
  */
 package o1
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Lambda
 import p1.a
 
+// Starts every key that kind 11 reads. Bundles already saved use it, so the text must not change.
+private const val NAV_KEY_PREFIX = "android-support-nav:controller:"
+
 // One function object shared by many call sites: kind selects the body, receiver is the captured value.
 class a_2(val kind: Int, val receiver: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -62,6 +66,45 @@
             }
             else -> (receiver as m8.h_2).b()
         }
+    }
+
+    /**
+     * Gets a controller from j0 for the receiver, a Context, and fills it with the state saved in
+     * bundle. A null bundle leaves the object returned by j0 as it was.
+     */
+    private fun restoreNavController(bundle: Bundle?): Any? {
+        val navController = androidx.lifecycle.w0_2.j0(receiver as Context)
+        if (bundle == null) return navController
+
+        bundle.classLoader = navController.a_3.classLoader
+        navController.d = bundle.getBundle(NAV_KEY_PREFIX + "navigatorState")
+        navController.e = bundle.getParcelableArray(NAV_KEY_PREFIX + "backStack")
+        val backStackStates = navController.n
+        // Clearing first keeps states from an earlier restore from mixing with those read from
+        // this bundle.
+        backStackStates.clear()
+
+        val destinationIds = bundle.getIntArray(NAV_KEY_PREFIX + "backStackDestIds")
+        val names = bundle.getStringArrayList(NAV_KEY_PREFIX + "backStackIds")
+        if (destinationIds != null && names != null) {
+            // Pairs ids and names by position: ids [5, 7] with names ["a", "b"] put 5→"a" and
+            // 7→"b". The name list needs at least as many entries as destinationIds.
+            for ((position, destinationId) in destinationIds.withIndex()) {
+                navController.m.put(destinationId, names[position])
+            }
+        }
+
+        val stateIds = bundle.getStringArrayList(NAV_KEY_PREFIX + "backStackStates")
+        if (stateIds != null) {
+            for (id in stateIds) {
+                // Each saved id has its own key, suffixed with the id. Ids whose array is missing
+                // are skipped and get no entry in n.
+                val states = readStates(bundle, NAV_KEY_PREFIX + "backStackStates:" + id) ?: continue
+                backStackStates[id] = states
+            }
+        }
+        navController.f = bundle.getBoolean(NAV_KEY_PREFIX + "deepLinkHandled")
+        return navController
     }
 
     override fun invoke(o: Any?): Any? {
@@ -161,60 +204,7 @@
                     combined
                 ).contains(key)
             }
-            11 -> {
-                val bundle = o as Bundle?
-                val navController = androidx.lifecycle.w0_2.j0(receiver as Context)
-                // A null bundle leaves the object returned by j0 as it was.
-                if (bundle != null) {
-                    bundle.classLoader = navController.a_3.classLoader
-                    navController.d = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    navController.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = navController.n
-                    // Clearing first keeps states from an earlier restore from mixing with those
-                    // read from this bundle.
-                    backStackStates.clear()
-                    val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val stringArrayList = bundle.getStringArrayList(
-                        "android-support-nav:controller:backStackIds"
-                    )
-                    if (intArray != null && stringArrayList != null) {
-                        val length = intArray.size
-                        var index = 0
-                        var idIndex = 0
-                        // Pairs ids and names by position: ids [5, 7] with names ["a", "b"] put
-                        // 5→"a" and 7→"b". The name list needs at least as many entries as
-                        // intArray.
-                        while (index < length) {
-                            navController.m.put(intArray[index], stringArrayList[idIndex])
-                            index++
-                            idIndex++
-                        }
-                    }
-                    val stateIds = bundle.getStringArrayList(
-                        "android-support-nav:controller:backStackStates"
-                    )
-                    if (stateIds != null) {
-                        val iterator = stateIds.iterator()
-                        while (iterator.hasNext()) {
-                            val id = iterator.next()
-                            // Each saved id has its own key, suffixed with the id. Ids whose array
-                            // is missing are skipped and get no entry in n.
-                            val parcelableArray = bundle.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:" + id
-                            )
-                            if (parcelableArray != null) {
-                                val states = ArrayDeque<g4.m_2>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    states.add(parcelable as g4.m_2)
-                                }
-                                backStackStates[id] = states
-                            }
-                        }
-                    }
-                    navController.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
-                }
-                return navController
-            }
+            11 -> return restoreNavController(o as Bundle?)
             12 -> {
                 val field = o as Strategy
                 val record = receiver as Scorecard
@@ -307,4 +297,14 @@
         // Kinds 9 and 21 reach this after onCompletion.
         return Unit
     }
+
+    /** Reads the array stored under key into a deque, in order, or returns null if there is none. */
+    private fun readStates(bundle: Bundle, key: String): ArrayDeque<g4.m_2>? {
+        val parcelableArray = bundle.getParcelableArray(key) ?: return null
+        val states = ArrayDeque<g4.m_2>(parcelableArray.size)
+        for (parcelable in parcelableArray) {
+            states.add(parcelable as g4.m_2)
+        }
+        return states
+    }
 }
